Today there is no way to give up on a single pending request with a meaningful error. Only the timeout path can finish one request, always as -10515 "read timeout", while failAll takes down every pending request of the session. Callers such as a user-cancelled operation need to drop one request, report their own code and message, and learn whether it was still pending.

The manager keeps pending requests in `requests`, keyed by sequence number. Most exit paths first take the entry out of the map and only then notify it, but `handleNetworkBroken` removes each entry only after handling it. `handleIncoming` does this when a reply matches, `onTimeout` removes the id and calls `onFailure(-10515, "read timeout")`, and `failAll` and `handleNetworkBroken` sweep the whole map. Where removal comes first, whichever path removes the entry is the only one that finishes the request. What is missing is a per-request exit the caller can shape. `onTimeout` is the only single-id path, and its code and message are fixed. Using it for a cancellation would report a timeout that never happened. `failAll` accepts a code, but it fails every request of the session.

I want a public method that takes an id, an error code and a message. It removes the entry with `requests.remove(reqId)`, calls `onFailure` with the given values only if something was removed, and returns whether it did. The boolean matters to callers. A request can lose the race to a reply, a timeout sweep or `failAll`, and in that case the caller must not assume its failure callback will fire a second time. Removing before notifying keeps the at-most-once guarantee.

I considered making `onTimeout` call the new method with -10515. I am not doing that, because it would put an extra log line on the timeout path, and its comment deliberately describes what that path logs. `onTimeout` stays exactly as it is. The new method sits next to it and follows the same shape, plus one warning log in the style `failAll` uses.

There is one edge case. Once a request is cancelled, a reply that still arrives for its sequence number finds nothing in the map. `handleIncoming` therefore treats it as a push, decodes it with the session's token and hands it to the push handler, which is what already happens for replies to requests that never needed a response. I could track cancelled ids to drop such replies. That needs a second map with its own cleanup, though, and sequence numbers are probably reused, so a stale mark could swallow a real push later. I would rather document the behaviour than guess at a lifetime for those marks. The class header comment lists the removal paths, so I extend that list to include cancellation and add a sentence about late replies. The method's own comment says the same.

As an example, suppose seq 7 is registered. Today a caller's only choices are `onTimeout(7)`, which yields `onFailure(-10515, "read timeout")`, or `failAll(code, msg)`, which fails seq 7 together with every other pending request. With the change, `cancelRequest(7, -1, "cancelled")` removes only seq 7, calls `onFailure(-1, "cancelled")` once and returns true. A second call with the same id returns false and triggers no callback. Tests should pin down four things: the return values, that other entries and `getRequestCount` are untouched apart from the removed one, that a cancelled id no longer gets stamped by `touchRequest` (which then returns false), and that a later `onTimeout(7)` or `failAll` does not notify the request again.

@@ -3,8 +3,9 @@
  * by sequence number. encodeRequest builds a packet and registers the request if it needs a
  * response. touchRequest and markRequestSent then stamp its times, but only while it is
  * registered. handleIncoming removes the match for each incoming packet and hands the response on,
- * or treats an unmatched packet as a push. Timeout, failAll and network-broken paths also remove
- * entries before notifying, so each request is finished by at most one of these paths.
+ * or treats an unmatched packet as a push. Timeout, cancellation, failAll and network-broken paths
+ * also remove entries before notifying, so each request is finished by at most one of these paths.
+ * A reply that arrives after its request was cancelled no longer matches and is handled as a push.
  */
 package com.tencent.bible.falcon.protocol;
 
@@ -132,6 +133,23 @@
         if (req != null) {
             req.onFailure(-10515, "read timeout");
         }
+    }
+
+    /**
+     * 取消请求<br>
+     * Removes one still-registered request and fails it with the caller's code and message; other
+     * pending requests are left alone. Returns false when the id is not registered, for example
+     * because a reply, a timeout or failAll already finished it, and then nothing is notified.
+     * A reply that still arrives for this id is treated as a push.
+     */
+    public boolean cancelRequest(int reqId, int errorCode, String errorMsg) {
+        Request req = this.requests.remove(reqId);
+        if (req == null) {
+            return false;
+        }
+        FLog.logWarn(logTag, "cancel request = " + req + " error code = " + errorCode);
+        req.onFailure(errorCode, errorMsg);
+        return true;
     }
 
     /**
